When the directory has no network, the user can load the cached contacts from the local database, but the whole cache is always shown. Whatever refine criteria produced the current search (organization, given/group name, family name, division, job title) are ignored, so an offline search for one division lists everyone. The cached list should be narrowed to the criteria of the search being run, by case-insensitive partial match. The offline prompt should still let the user see every cached contact. If criteria are set and nothing matches, the usual no-result message should appear.

Today the offline path works like this. getData stores the query suffix in the urlEnd field, builds a fresh WSDirectoryUser and adapter, and calls startAsyncTask. When WebService.isNetworkAvailable is false, startAsyncTask calls showDialogForSearchDirectoryUserCache. Its OK button runs setDirectoryUserFromDatabase, which clears directoryModelList and copies every row of the getDirectoryUser cursor into it. The button then refreshes the adapter and shows the count. Nothing on that path looks at the criteria. A refined offline search therefore returns the same list as an unrefined one, and the chips above the list claim a filter that is not applied.

The first design question is where the criteria come from. The obvious source is directorySearchModel, since prepareSearchQuery builds the suffix from it. That is not the only route into getData, though. searchDirectory, which DirectoryOptionsFragment calls with its own query string and directory type, goes straight to getData and never touches directorySearchModel. On that route the model may be null or stale. The one value both routes set that carries the criteria is the urlEnd field, documented as the last query suffix made of "&key=value" parts. So I take the criteria from the suffix that was actually sent, not from the model. That keeps the offline result consistent with what the online search would have asked the server.

Parsing the suffix is simple. I split it on "&", skip empty parts and parts with no value after "=", and decode each value with URLDecoder using "UTF-8". This is the mirror of the URLEncoder.encode calls in prepareSearchQuery, so "+" turns back into a space. UnsupportedEncodingException is caught and printed, as prepareSearchQuery already does. IllegalArgumentException from a malformed percent escape is caught the same way, so one bad part does not stop the rest. Values are trimmed, and a blank value adds no criterion. Parsing needs a new import of java.net.URLDecoder. The pairs live in an ArrayList of two-element String arrays, since ArrayList is already imported.

Matching is done per cursor row, against the columns the cache holds. org_name is checked against the organization name column, division against the division name, and job_title against the job title. family_name is checked against the user name column, because the cache has no separate family name column. given_name is the key prepareSearchQuery sends for the "Given/Group" field, so it may match either the user name or the group name. Every known key must match for a row to be kept. Each test is a case-insensitive substring check that treats a null column as no match. Keys I do not recognise are ignored rather than rejecting every row. DirectoryOptionsFragment probably uses the same five keys, but that still has to be checked. An unknown key simply narrows nothing.

A substring match is deliberately loose. The server's own matching rules are unknown here, and a loose local match errs towards showing a contact rather than hiding one. An exact match would drop "Site A North" for a "Site A" search, which would surprise a user.

Inside setDirectoryUserFromDatabase, I now read the five text columns the match needs into locals first. If the row fails, the loop continues to the next position before any model is built. A kept row reuses those locals for its setters, so each column is still read once. The other columns are still read directly into the model. The cursor is still closed after the loop. I reword the comment there, because it said "every row has been copied", which stops being true once rows can be skipped.

To keep "show everything" available, setDirectoryUserFromDatabase gains an overload taking a boolean. With true it applies the parsed criteria. With false it uses an empty criteria list, so every row passes. The existing no-argument public method stays and delegates with true. No other class is known to call it. Its only caller in this class is the offline dialog, so narrowing by default is the wanted behaviour, and I update its javadoc to say so.

The dialog code changes shape. The OK handler's body moves into a private method that takes the same boolean. That method holds the notifyDataSetChanged, the count text, and the restore of the list and search box when the global prompt had hidden them. The old comment about getData having already created the adapter moves with that body, since it is still true there. OK calls the method with true. When the parsed suffix has at least one criterion, the builder also gets a neutral button that calls the method with false. With no criteria the two choices would give the same list, so the dialog stays as it is today. The button label is a plain literal, "Show all cached". The file already uses literal text for its chip labels, and I do not want to add a string resource in this change. Cancel still does nothing.

The empty case needs care. Today, loading an empty cache shows "(0)" with no dialog, and I leave that alone. When criteria were applied and nothing matched, the new code also shows the same alert_no_search_result dialog that onPostExecute shows for an empty online search. The user then knows the filter, not the cache, is why the list is empty. The check uses directoryModelList, which is the list just filled, not adapter.getCount(). The latter can also be affected by whatever text filter the search box last applied.

Here is an example. Say the refine screen returned a model with only division "Site A". prepareSearchQuery then makes urlEnd "&division=Site+A", and the device is offline. The cache holds three rows with divisions "Site A", "Site A North" and "Head Office". Today OK shows all three and "(3)". With the new lines the suffix parses to one pair, division with "Site A". The first two rows match and the third does not, so OK shows two rows and "(2)". The new neutral button shows all three and "(3)".

A second example has family name "de Vries" and job title "Site Engineer", giving "&family_name=de+Vries&job_title=Site+Engineer". A cached user named "Jan DE VRIES" with title "Senior Site Engineer" is kept, because both checks ignore case and accept substrings. A user with the same name but title "Surveyor" is dropped. If no row passes both checks, OK leaves "(0)" on screen and then shows the no-result dialog. An unrefined project search from spinner position 0 has an empty suffix, so both the filtered load and the full load return the whole cache, and no neutral button appears.

A few comments also become false and need mending. The file's opening summary says the list is filled from the cache when the network is down. It should now say the cache is narrowed to the last suffix's criteria unless the user asks for everything. The startAsyncTask javadoc says the user is offered "the cached contacts". It should mention the matching contacts and the show-all choice. The urlEnd field note should say the offline cache is narrowed by it. The online search, onPostExecute, the chips, and the To/Cc/Bcc accessors used when the mail host's Done button is pressed are untouched.

A test should pin down these things. Decoding of "+" and percent escapes. Skipping of blank and valueless parts. All five keys mapped to the right columns, with given_name accepting either a user or group name. Case-insensitive substring matching and null columns never matching. Unknown keys being ignored. The full load still returning every row. The neutral button appearing only when the suffix holds a criterion. The no-result dialog appearing only after a filtered load that came back empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of directory users, filled by one of two remote searches, or from a
- * local database cache when the network is down, and lets the user refine, filter and open
+ * local database cache when the network is down (narrowed to the criteria of the last query
+ * suffix unless the user asks for every cached contact), and lets the user refine, filter and open
  * entries. Search criteria held in a DirectorySearchModel become a query-string suffix in
  * prepareSearchQuery. getData stores that suffix, pairs it with a fresh WSDirectoryUser and
  * adapter, and hands it to an AsyncDirectory task. The task picks the service call from the shared
@@ -57,6 +58,7 @@
 import com.soldenor.aconexmobileandroid.webservice.WebService;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -98,7 +100,8 @@
 	 */
 	private DirectorySearchModel directorySearchModel;
 	/**
-	 * Last query suffix, made of "&key=value" parts; an empty string means no criteria.
+	 * Last query suffix, made of "&key=value" parts; an empty string means no criteria. The
+	 * offline cache is narrowed by the same criteria.
 	 */
 	private String urlEnd = "";
 	/**
@@ -381,7 +384,8 @@
 	}
 
 	/**
-	 * When offline no task is created and the user is offered the cached contacts instead.
+	 * When offline no task is created and the user is offered the cached contacts that match the
+	 * query suffix instead, or all of them.
 	 */
 	private void startAsyncTask(String urlEnd) {
 		if (WebService.isNetworkAvailable(getActivity())) {
@@ -509,31 +513,122 @@
 	}
 
 	/**
+	 * Function will set DirectoryUser data from database, keeping only the rows that match the
+	 * criteria in the last query suffix
+	 */
+	public void setDirectoryUserFromDatabase() {
+		setDirectoryUserFromDatabase(true);
+	}
+
+	/**
 	 * Function will set DirectoryUser data from database
-	 */
-	public void setDirectoryUserFromDatabase() {
+	 * 
+	 * @param applyCriteria
+	 *            : true to keep only the rows matching the criteria in urlEnd, false to keep every
+	 *            cached row
+	 */
+	public void setDirectoryUserFromDatabase(boolean applyCriteria) {
 		DatabaseField databaseField = new DatabaseField();
 		wsDirectoryUser.directoryModelList.clear();
+		ArrayList<String[]> criteria = applyCriteria ? parseSearchCriteria(urlEnd) : new ArrayList<String[]>();
 		Cursor crsrDirectoryUser = ((SoldenorApp) getActivity().getApplicationContext()).getDatabase().getDirectoryUser();
 		for (int i = 0; i < crsrDirectoryUser.getCount(); i++) {
 			crsrDirectoryUser.moveToPosition(i);
+			String divisionName = crsrDirectoryUser.getString(crsrDirectoryUser.getColumnIndex(databaseField.DIRECTORY_DIVISION_NAME));
+			String groupName = crsrDirectoryUser.getString(crsrDirectoryUser.getColumnIndex(databaseField.DIRECTORY_GROUP_NAME));
+			String jobTitle = crsrDirectoryUser.getString(crsrDirectoryUser.getColumnIndex(databaseField.DIRECTORY_JOBTITLE));
+			String organizationName = crsrDirectoryUser.getString(crsrDirectoryUser.getColumnIndex(databaseField.DIRECTORY_ORGANIZATION_NAME));
+			String userName = crsrDirectoryUser.getString(crsrDirectoryUser.getColumnIndex(databaseField.DIRECTORY_USER_NAME));
+			// Rows failing any criterion are skipped, so the cached list mirrors the search that
+			// was asked for.
+			if (!matchesSearchCriteria(criteria, organizationName, groupName, userName, divisionName, jobTitle)) {
+				continue;
+			}
 			DirectoryUserModel model = new DirectoryUserModel();
-			model.setDivisionName(crsrDirectoryUser.getString(crsrDirectoryUser.getColumnIndex(databaseField.DIRECTORY_DIVISION_NAME)));
+			model.setDivisionName(divisionName);
 			model.setGroupId(crsrDirectoryUser.getString(crsrDirectoryUser.getColumnIndex(databaseField.DIRECTORY_GROUP_ID)));
-			model.setGroupName(crsrDirectoryUser.getString(crsrDirectoryUser.getColumnIndex(databaseField.DIRECTORY_GROUP_NAME)));
-			model.setJobTitle(crsrDirectoryUser.getString(crsrDirectoryUser.getColumnIndex(databaseField.DIRECTORY_JOBTITLE)));
+			model.setGroupName(groupName);
+			model.setJobTitle(jobTitle);
 			model.setOrganizationId(crsrDirectoryUser.getString(crsrDirectoryUser.getColumnIndex(databaseField.DIRECTORY_ORGANIZATION_ID)));
-			model.setOrganizationName(crsrDirectoryUser.getString(crsrDirectoryUser.getColumnIndex(databaseField.DIRECTORY_ORGANIZATION_NAME)));
+			model.setOrganizationName(organizationName);
 			model.setProjectAddress(crsrDirectoryUser.getString(crsrDirectoryUser.getColumnIndex(databaseField.DIRECTORY_PROJECT_ADDRESS)));
 			model.setProjectFax(crsrDirectoryUser.getString(crsrDirectoryUser.getColumnIndex(databaseField.DIRECTORY_PROJECT_FAX)));
 			model.setProjectPhone(crsrDirectoryUser.getString(crsrDirectoryUser.getColumnIndex(databaseField.DIRECTORY_PROJECT_PHONE)));
 			model.setSearchResultType(crsrDirectoryUser.getString(crsrDirectoryUser.getColumnIndex(databaseField.DIRECTORY_SEARCH_RESULT_TYPE)));
 			model.setUserId(crsrDirectoryUser.getString(crsrDirectoryUser.getColumnIndex(databaseField.DIRECTORY_USER_ID)));
-			model.setUserName(crsrDirectoryUser.getString(crsrDirectoryUser.getColumnIndex(databaseField.DIRECTORY_USER_NAME)));
+			model.setUserName(userName);
 			wsDirectoryUser.directoryModelList.add(model);
 		}
-		// The cursor is closed once every row has been copied.
+		// The cursor is closed once every row has been read.
 		crsrDirectoryUser.close();
+	}
+
+	/**
+	 * Splits a query suffix made of "&key=value" parts into decoded key/value pairs; parts without
+	 * a value, or with a blank one, are skipped.
+	 */
+	private ArrayList<String[]> parseSearchCriteria(String query) {
+		ArrayList<String[]> criteria = new ArrayList<String[]>();
+		if (TextUtils.isEmpty(query)) {
+			return criteria;
+		}
+		for (String part : query.split("&")) {
+			int separator = part.indexOf('=');
+			if (separator <= 0 || separator == part.length() - 1) {
+				continue;
+			}
+			try {
+				String key = part.substring(0, separator);
+				String value = URLDecoder.decode(part.substring(separator + 1), "UTF-8").trim();
+				if (value.length() > 0) {
+					criteria.add(new String[] { key, value });
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return criteria;
+	}
+
+	/**
+	 * Checks one cached row against the parsed criteria; every known key must be found, ignoring
+	 * case, in its column, and unknown keys narrow nothing.
+	 */
+	private boolean matchesSearchCriteria(ArrayList<String[]> criteria, String organizationName, String groupName,
+			String userName, String divisionName, String jobTitle) {
+		for (String[] criterion : criteria) {
+			String key = criterion[0];
+			String value = criterion[1];
+			if (key.equals("org_name")) {
+				if (!containsIgnoreCase(organizationName, value)) {
+					return false;
+				}
+			} else if (key.equals("given_name")) {
+				// given_name carries the Given/Group field, so a user or a group name may match.
+				if (!containsIgnoreCase(userName, value) && !containsIgnoreCase(groupName, value)) {
+					return false;
+				}
+			} else if (key.equals("family_name")) {
+				if (!containsIgnoreCase(userName, value)) {
+					return false;
+				}
+			} else if (key.equals("division")) {
+				if (!containsIgnoreCase(divisionName, value)) {
+					return false;
+				}
+			} else if (key.equals("job_title")) {
+				if (!containsIgnoreCase(jobTitle, value)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean containsIgnoreCase(String text, String part) {
+		return text != null && text.toLowerCase().contains(part.toLowerCase());
 	}
 
 	/**
@@ -591,18 +686,20 @@
 		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Works because getData already created the adapter that wraps directoryModelList.
-				setDirectoryUserFromDatabase();
-				directoryUserAdapter.notifyDataSetChanged();
-				tvTotalResult.setText("(" + directoryUserAdapter.getCount() + ")");
-				tvTotalResult.setVisibility(View.VISIBLE);
-				if (lvDirectoryUserList.getVisibility() == View.GONE) {
-					lvDirectoryUserList.setVisibility(View.VISIBLE);
-					llGlobalSearch.setVisibility(View.GONE);
-					etSearch.setEnabled(true);
-				}
+				showCachedDirectoryUsers(true);
 			}
 		});
+
+		// With criteria in the query suffix the user may also skip them and see every cached
+		// contact.
+		if (!parseSearchCriteria(urlEnd).isEmpty()) {
+			dialog.setNeutralButton("Show all cached", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showCachedDirectoryUsers(false);
+				}
+			});
+		}
 
 		dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -610,6 +707,30 @@
 			}
 		});
 		dialog.create().show();
+	}
+
+	/**
+	 * Fills the list from the database cache and shows its count.
+	 * 
+	 * @param applyCriteria
+	 *            : true to keep only the cached contacts matching the last query suffix
+	 */
+	private void showCachedDirectoryUsers(boolean applyCriteria) {
+		// Works because getData already created the adapter that wraps directoryModelList.
+		setDirectoryUserFromDatabase(applyCriteria);
+		directoryUserAdapter.notifyDataSetChanged();
+		tvTotalResult.setText("(" + directoryUserAdapter.getCount() + ")");
+		tvTotalResult.setVisibility(View.VISIBLE);
+		if (lvDirectoryUserList.getVisibility() == View.GONE) {
+			lvDirectoryUserList.setVisibility(View.VISIBLE);
+			llGlobalSearch.setVisibility(View.GONE);
+			etSearch.setEnabled(true);
+		}
+		// When criteria removed every cached contact, say so as an empty online search would.
+		boolean filtered = applyCriteria && !parseSearchCriteria(urlEnd).isEmpty();
+		if (filtered && wsDirectoryUser.directoryModelList.isEmpty()) {
+			Utils.displayDialog(getString(R.string.app_name), getString(R.string.alert_no_search_result), getActivity());
+		}
 	}
 
 	/** Method to return selected people list in TO field */
